In base-package mode every SDK call that takes a callback fails immediately on the calling thread, before the call itself returns. Game code that reacts to a failure by retrying or moving on from inside the callback then runs re-entrantly, in the middle of sdkInit or sdkLogin. This never happens with a real channel, whose answers arrive later.

I want an opt-in setting, GCFNCAImplements.setDeferCallbacks(true), that delivers the same no-channel failure on the main thread after the call has returned. The failure keeps the same code and message. Leaving the setting off must keep today's immediate behaviour exactly.

Today every callback-taking override in this class except the two float-callback setters reports the same failure. In most of them the body is the single line callback.onFailed(noChannel()). The only exception is showAd, which calls callback.onAdError(GCCodeConfig.FUN_ERROR_CODE, noChannel()) because an ad callback has no onFailed. In every case the callback runs before the method returns. The file's own header says so: the answer comes "at once, on the calling thread".

That timing is the gap. A game that works with a real channel is usually written so that sdkInit's callback triggers sdkLogin, and a failed login triggers a retry or some UI. In official mode those answers come back later. Here they come back while the first call is still on the stack. Say onFailed from sdkInit calls sdkLogin. Then sdkLogin's onFailed runs inside sdkInit's onFailed, which itself runs inside sdkInit. A game that retries on failure can recurse without bound. A game that shows a dialog from the callback may do so while its own onCreate is only half done. Nothing in this mode ever succeeds, so every one of these paths is a failure path, and each fires synchronously.

I don't want to change the default. The instance is created as new GCFNCAImplements() inside GcFramework, and a launcher test asserts that GcFramework.getInstance() is of this type. Existing games and tests may rely on the failure having already arrived by the time sdkInit returns. So the new behaviour is opt-in: a private static volatile boolean deferCallbacks, false by default, plus a public static setDeferCallbacks(boolean). It is static rather than an instance method because games reach the framework through GcFramework.getInstance(), typed as the base class. A static setter on this class can be called without a cast, and it can be called before the instance exists. It is volatile because the setter may run on one thread and a call like sdkGetServerList on another.

The delivery itself goes into two private helpers. fail(GCFrameworkCallback) covers the ordinary callbacks and failAd(GCADFrameworkCallback) covers the ad one. Each override's body shrinks to a single call. That way the choice between immediate and deferred delivery lives in one place, rather than being spread over fourteen methods that could drift apart. The existing comments in sdkInit, sdkLogin and showAd stay where they are and remain true. They explain why the call fails and why the ad path uses onAdError, and neither fact changes.

For the deferred path I post a Runnable to new Handler(Looper.getMainLooper()). The other obvious choice would be Activity.runOnUiThread, since every one of these methods takes an Activity. But runOnUiThread runs the action inline when the caller is already on the UI thread. That is the common case for sdkInit and sdkLogin, so it would defer nothing. Posting to the main looper always queues the work, so the callback runs only after the current call and the rest of the current message have finished. It also doesn't depend on the Activity argument, which some callers might pass as a stale or finishing activity.

I build the message before deciding how to deliver it, and capture it in a final local. The comment on noChannel says the text follows whatever GCCodeMsgConfig holds at the moment of the call. Building it at call time keeps that meaning: the deferred answer carries the text that was current when the game asked, not whatever is current when the main looper reaches the Runnable. The code GCCodeConfig.FUN_ERROR_CODE is passed to onAdError unchanged in both paths, so ad error handlers see the same code as before.

Here is a concrete case. Suppose a game calls sdkLogin(activity, "", cb) from onCreate. With the present lines, cb.onFailed receives the string from GCFrameworImplements.echo(GCCodeConfig.FUN_ERROR_CODE, GCCodeMsgConfigFieldName.CHANNEL_INIT_BASE_PACKAGE_MSG) before sdkLogin returns. With deferCallbacks left false, the new lines do exactly the same. With setDeferCallbacks(true) called first, sdkLogin returns without touching cb. Once onCreate finishes and the main looper runs the posted Runnable, cb.onFailed receives that same string. For showAd(activity, "p", "a", adCb) with deferral on, adCb.onAdError(FUN_ERROR_CODE, sameString) also arrives only after showAd has returned.

There are a few edge cases. The setting is read when each call is made. A call made just before setDeferCallbacks(false) therefore still gets its answer later, and that is fine. Calls from a background thread with deferral on are answered on the main thread. That is probably what a game expects from a real channel, and it is what opting in asks for. Callbacks posted while an activity is being destroyed will still run. This mode already keeps no activity state, and the lifecycle hooks stay empty, so the class has nothing to cancel them against. I leave that as the game's concern, as it would be with a real channel.

The methods that never call a callback are untouched. These are the lifecycle hooks, the float-callback setters, sdkFlushGameUserInfo, the data events, and the two id getters that read GCGlobalConfig. They answer nothing, so there is nothing to defer. The header comment at the top of the file is now incomplete, though. It says the answer comes "at once, on the calling thread". I'm rewording it to say that this is the default and that setDeferCallbacks(true) posts the answer to the main thread instead.

The imports need android.os.Handler and android.os.Looper. Both are platform classes, just like the Activity and Intent already imported. The anonymous Runnable is written as a class with an @Override run method rather than a lambda, matching the plain Java style of the rest of the file and not depending on the project's language level.

A test should fix both behaviours. With the default, calling sdkLogin with a recording callback must show onFailed already invoked when the call returns, with the echo string for CHANNEL_INIT_BASE_PACKAGE_MSG. With setDeferCallbacks(true), the same call must leave the callback untouched on return and invoke it once after the main looper is drained. A third case should cover showAd and check that onAdError gets GCCodeConfig.FUN_ERROR_CODE in the deferred path too. Each test should reset the flag to false afterwards, because it is static and would otherwise leak into other tests, including the launcher test.

@@ -1,7 +1,9 @@
 /*
  * Supplies a GcFramework that works without any channel. Every call that takes a callback answers
- * at once, on the calling thread, with the same failure: FUN_ERROR_CODE with the base-package
- * message. Ad requests get that result as an ad error. Game and channel ids still come from
+ * with the same failure: FUN_ERROR_CODE with the base-package message. By default the answer comes
+ * at once, on the calling thread; after setDeferCallbacks(true) it is posted to the main thread
+ * instead, so it arrives only after the call has returned. Ad requests get that result as an ad
+ * error. Game and channel ids still come from
  * GCGlobalConfig. Lifecycle hooks and the calls without a callback do nothing, so the game can
  * call them in any order.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradaza.gcframework.GcFramework;
 import com.bradaza.gcframework.callback.GCADFrameworkCallback;
@@ -33,81 +37,128 @@
         return GCFrameworImplements.echo(GCCodeConfig.FUN_ERROR_CODE, GCCodeMsgConfigFieldName.CHANNEL_INIT_BASE_PACKAGE_MSG);
     }
 
+    /**
+     * When true, failures are posted to the main thread and reach the callback only after the call
+     * that asked for them has returned. When false (the default), they are delivered at once on the
+     * calling thread.
+     */
+    private static volatile boolean deferCallbacks = false;
+
+    /**
+     * Chooses how this mode answers its callbacks. Games that start the next step from inside a
+     * callback can turn this on so the callback never runs inside the call that triggered it.
+     */
+    public static void setDeferCallbacks(boolean defer) {
+        deferCallbacks = defer;
+    }
+
+    /**
+     * Sends the no-channel failure to the callback. The text is built when the call is made, not
+     * when a deferred answer is delivered.
+     */
+    private static void fail(final GCFrameworkCallback callback) {
+        final String msg = noChannel();
+        if (!deferCallbacks) {
+            callback.onFailed(msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(msg);
+            }
+        });
+    }
+
+    private static void failAd(final GCADFrameworkCallback callback) {
+        final String msg = noChannel();
+        if (!deferCallbacks) {
+            callback.onAdError(GCCodeConfig.FUN_ERROR_CODE, msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdError(GCCodeConfig.FUN_ERROR_CODE, msg);
+            }
+        });
+    }
+
     @Override
     public void sdkInit(Activity activity, String gameid, String userKey, int loginOrientation, String projectId,
                         GCFrameworkCallback callback) {
         // No init state is kept here, so every later call fails the same way whether or not this
         // ran.
-        callback.onFailed(noChannel());
+        fail(callback);
     }
 
     @Override
     public void sdkLogin(Activity activity, String ext, GCFrameworkCallback callback) {
         // Login fails even after sdkInit, because nothing in this mode ever becomes initialized.
-        callback.onFailed(noChannel());
+        fail(callback);
     }
 
     @Override
     public void checkSingleOrder(Activity activity, GCFrameworkCallback callback) {
-        callback.onFailed(noChannel());
+        fail(callback);
     }
 
     @Override
     public void guestBindingPhone(Activity activity, GCFrameworkCallback callback) {
-        callback.onFailed(noChannel());
+        fail(callback);
     }
 
     @Override
     public void sdkLogout(Activity activity, String ext, GCFrameworkCallback callback) {
-        callback.onFailed(noChannel());
+        fail(callback);
     }
 
     @Override
     public void sdkRedeemCode(Activity activity, String ext, GCFrameworkCallback callback) {
-        callback.onFailed(noChannel());
+        fail(callback);
     }
 
     @Override
     public void sdkGetServerList(Activity activity, GCFrameworkCallback callback) {
-        callback.onFailed(noChannel());
+        fail(callback);
     }
 
     @Override
     public void sdkPayment(Activity activity, String orderid, int paycount, String productId, String productName,
                            String productDesc, String serverId, GCFrameworkCallback callback) {
-        callback.onFailed(noChannel());
+        fail(callback);
     }
 
     @Override
     public void showAd(Activity activity, String pointCode, String adId, GCADFrameworkCallback callback) {
         // An ad callback has no onFailed, so the failure goes through onAdError, with the code
         // passed on its own and again inside the text.
-        callback.onAdError(GCCodeConfig.FUN_ERROR_CODE, noChannel());
+        failAd(callback);
     }
 
     @Override
     public void sdkChannelUidLoginFun(Activity activity, String s1, String s2, String s3, String s4, GCFrameworkCallback callback) {
-        callback.onFailed(noChannel());
+        fail(callback);
     }
 
     @Override
     public void sdkGameUpdate(Activity activity, GCFrameworkCallback callback) {
-        callback.onFailed(noChannel());
+        fail(callback);
     }
 
     @Override
     public void checkSensitiveWord(Activity mContext, String content, GCFrameworkCallback callback) {
-        callback.onFailed(noChannel());
+        fail(callback);
     }
 
     @Override
     public void sdkDeviceLogout(Activity mContext, String mOaid, GCFrameworkCallback callback) {
-        callback.onFailed(noChannel());
+        fail(callback);
     }
 
     @Override
     public void queryGift(Activity mContext, String roleId, String userId, String bindPhone, GCFrameworkCallback callback) {
-        callback.onFailed(noChannel());
+        fail(callback);
     }
 
     @Override
